Starting a practice test means building an Intent by hand with three bare string keys ("list_lesson", "test_number", "show_popup_ad") and a bare number from 0 to 4. Nothing checks the result. A misspelt key quietly leaves the lesson list null, and a number such as 7 quietly opens the remember test with type 7. Give the activity a documented, typed way to be started. It should name the five tests and reject unknown test numbers or an empty lesson list when the intent is built. Intents that are built the old way must keep working as they do today.

Today the activity reads its whole configuration from intent extras whose keys are string literals inside onCreate. It reads the lesson list with getIntegerArrayListExtra("list_lesson"), the test number with getIntExtra("test_number", 0) and the ad flag with getBooleanExtra("show_popup_ad", false). The mapping from numbers to tests exists only in a class comment ("remember Vi 0, remember En 1, listen one 2, listen two 3, write 4") and in the case labels 2, 3 and 4 of createTest. The page that launches the activity creates an Intent for PracticeTestActivity.class, so it probably repeats those same literals and numbers on its own side.

That contract is fragile in two ways the code makes plain. First, a wrong key fails without any sign. A typo in the list key leaves listLessons null, as the existing comment admits, and the fragments then pass that null straight into the question generators through getListLessons. A typo in the test key falls back to 0 and quietly opens the Vietnamese remember test. Second, any number outside 2 to 4 falls into the default branch. The createTest comment even gives the example that 7 yields the remember test with "type_remember" set to 7, a type the remember fragment probably does not expect.

What I want is for the activity to own its starting contract. I will make the keys and test numbers public constants: EXTRA_LIST_LESSON, EXTRA_TEST_NUMBER, EXTRA_SHOW_POPUP_AD, and TEST_REMEMBER_VI through TEST_WRITE with the values 0 to 4. I will also add a static createIntent(Context, List<Integer>, int, boolean) that builds a correct intent and checks its arguments at the point where a mistake is made, not later inside a fragment.

I looked at a different fix: hardening onCreate itself, for example by mapping unknown numbers to 0 or by finishing the activity when the list is missing. That would change what existing intents do today. A caller passing 1 for the English remember test is fine, but a caller that relies on the fallthrough would see different behaviour. It would also hide mistakes rather than surface them. Checking inside the new builder leaves every hand-built intent working exactly as before and gives new callers a loud failure. The old path stays as a compatible route, and the raw extras keep their exact string values, so a saved or pending intent still resolves the same way.

The validation in createIntent is deliberately narrow. A null or empty list raises IllegalArgumentException, because a practice test without lessons has nothing to ask. A test number below TEST_REMEMBER_VI or above TEST_WRITE raises IllegalArgumentException with the number in the message. Anything within 0 to 4 is accepted. The builder copies the lessons into a new ArrayList<Integer> before putting them in the intent. That lets callers hand over any List and not only an ArrayList, and it means later changes to the caller's list cannot alter the test after it is built.

Inside the activity the literals become the constants, and the default test number in getIntExtra becomes TEST_REMEMBER_VI. That is still 0, so the default is unchanged. The case labels in createTest become TEST_LISTEN_ONE, TEST_LISTEN_TWO and TEST_WRITE. Those are 2, 3 and 4 exactly as now, so the switch selects the same fragments. The default branch still puts the raw number under "type_remember". I keep that on purpose: FragmentRememberVocabulary probably reads 0 or 1 from there, and the constants for those two values equal what it already receives.

Two imports are needed: android.content.Context for the builder's first parameter and java.util.List for the lessons parameter. Both are platform or standard library types. Intent and ArrayList are already imported.

Some comments have to follow. The class comment should point to createIntent and the TEST_ constants instead of listing raw numbers. The createTest comment should describe its cases with the constant names while keeping its example about 7, which is still true for intents built by hand. The getListLessons comment should say the list comes from EXTRA_LIST_LESSON and can be null only when the activity was started without it, which createIntent never does. The note in onCreate about the list staying null remains accurate and only needs to name the constant.

Two examples show the difference. An intent built by hand with test_number 7 and list_lesson [1, 2] still gives FragmentRememberVocabulary with "type_remember" 7 and the list [1, 2], because onCreate and createTest behave as before. A call createIntent(context, [1, 2], 7, false) throws IllegalArgumentException("Unknown test number: 7") before any activity starts. A call createIntent(context, [3], TEST_WRITE, true) produces an intent carrying [3], 4 and true. The activity then stores [3] for getListLessons, shows the interstitial before the transaction, and places FragmentWriteTest. That is the same result a correct hand-built intent gives today.

Some edge cases are worth noting. An empty list passes silently through the raw path today and is only rejected by the builder. A boundary value such as TEST_WRITE (4) must be accepted and 5 rejected, and likewise 0 accepted and -1 rejected. Recreation is unaffected, because the savedInstanceState check still keeps the fragment manager's restored fragment, and the intent, with its copied list, is what getIntent returns again.

A test should pin down several things. createIntent puts each value under the same three keys the activity reads, and the stored list equals the input but is a different instance. It should cover the exceptions for null, for an empty list, for -1 and for 5. It should confirm that each TEST_ constant routes to the expected fragment through createTest, with the remember constants reaching "type_remember" as 0 and 1. Finally, an intent carrying only the old literal keys should still start the same fragment as before.

@@ -5,6 +5,7 @@
  */
 package minh095.tdt.toeflwords.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import minh095.tdt.toeflwords.R;
 import minh095.tdt.toeflwords.media.AdHelper;
@@ -25,10 +27,44 @@
 import minh095.tdt.toeflwords.ui.fragment.practice.FragmentWriteTest;
 
 /**
- * Shows one practice mode for the lessons it is started with. Test numbers: remember Vi 0,
- * remember En 1, listen one 2, listen two 3, write 4.
+ * Shows one practice mode for the lessons it is started with. Start it with an intent from
+ * {@link #createIntent(Context, List, int, boolean)} and one of the TEST_ numbers below.
  */
 public class PracticeTestActivity extends BaseActivity {
+    /** Remember test, Vi variant; also the test used when no number is given. */
+    public static final int TEST_REMEMBER_VI = 0;
+    /** Remember test, En variant. */
+    public static final int TEST_REMEMBER_EN = 1;
+    public static final int TEST_LISTEN_ONE = 2;
+    public static final int TEST_LISTEN_TWO = 3;
+    public static final int TEST_WRITE = 4;
+
+    public static final String EXTRA_LIST_LESSON = "list_lesson";
+    public static final String EXTRA_TEST_NUMBER = "test_number";
+    public static final String EXTRA_SHOW_POPUP_AD = "show_popup_ad";
+
+    /**
+     * Builds the intent that starts the given test for the given 1-based lesson numbers. The
+     * lessons are copied, so later changes to the caller's list do not reach the test.
+     *
+     * @throws IllegalArgumentException if no lessons are given or the test number is not one of
+     *                                  the TEST_ constants
+     */
+    public static Intent createIntent(Context context, List<Integer> lessons, int testNumber,
+                                      boolean showPopupAd) {
+        if (lessons == null || lessons.isEmpty()) {
+            throw new IllegalArgumentException("At least one lesson is needed for a practice test");
+        }
+        if (testNumber < TEST_REMEMBER_VI || testNumber > TEST_WRITE) {
+            throw new IllegalArgumentException("Unknown test number: " + testNumber);
+        }
+        Intent intent = new Intent(context, PracticeTestActivity.class);
+        intent.putIntegerArrayListExtra(EXTRA_LIST_LESSON, new ArrayList<Integer>(lessons));
+        intent.putExtra(EXTRA_TEST_NUMBER, testNumber);
+        intent.putExtra(EXTRA_SHOW_POPUP_AD, showPopupAd);
+        return intent;
+    }
+
     @BindView(R.id.toolbarPractice)
     Toolbar toolbarPractice;
 
@@ -45,32 +81,35 @@
         }
 
         Intent intent = getIntent();
-        // Stays null when the starting intent has no "list_lesson" extra.
-        listLessons = intent.getIntegerArrayListExtra("list_lesson");
-        if (intent.getBooleanExtra("show_popup_ad", false)) {
+        // Stays null when the starting intent has no EXTRA_LIST_LESSON extra.
+        listLessons = intent.getIntegerArrayListExtra(EXTRA_LIST_LESSON);
+        if (intent.getBooleanExtra(EXTRA_SHOW_POPUP_AD, false)) {
             AdHelper.showInterstitial(this);
         }
         // On recreation the fragment manager restores the earlier fragment, so a new test is added
         // only on first creation; otherwise a second test would replace it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.practiceContainer, createTest(intent.getIntExtra("test_number", 0)))
+                    .replace(R.id.practiceContainer,
+                            createTest(intent.getIntExtra(EXTRA_TEST_NUMBER, TEST_REMEMBER_VI)))
                     .commit();
         }
     }
 
     /**
-     * Numbers 2 to 4 choose the listening and writing tests. Any other value, including the
-     * default 0, gives the remember test, which receives the number as "type_remember". Example: 1
-     * gives the remember test with type 1, and 7 also falls through to it with type 7.
+     * TEST_LISTEN_ONE, TEST_LISTEN_TWO and TEST_WRITE choose the listening and writing tests. Any
+     * other value, including the default TEST_REMEMBER_VI, gives the remember test, which receives
+     * the number as "type_remember". Example: TEST_REMEMBER_EN gives the remember test with type
+     * 1, and 7 in an intent built by hand also falls through to it with type 7; createIntent
+     * refuses such numbers.
      */
     private Fragment createTest(int testNumber) {
         switch (testNumber) {
-            case 2:
+            case TEST_LISTEN_ONE:
                 return new FragmentListenTestOne();
-            case 3:
+            case TEST_LISTEN_TWO:
                 return new FragmentListenTestTwo();
-            case 4:
+            case TEST_WRITE:
                 return new FragmentWriteTest();
             default:
                 Bundle args = new Bundle();
@@ -82,7 +121,8 @@
     }
 
     /**
-     * The 1-based numbers of the lessons to practise.
+     * The 1-based numbers of the lessons to practise, as given in EXTRA_LIST_LESSON. Null only
+     * when the activity was started without that extra, which createIntent never does.
      */
     public ArrayList<Integer> getListLessons() {
         return listLessons;
